The photo-upload questionnaire test is one long scenario. If the privacy-policy menu breaks, the run stops there and says nothing about whether a picked photo still uploads. It also only covers a gallery that returns a photo. Leaving the gallery without choosing is just as ordinary, and nothing checks it. I want the menu and the upload to pass or fail independently, and a cancelled pick covered: nothing reaches the server, and a photo can still be picked and uploaded from the same screen. Results must not depend on the order the tests run in.

Today a single test method carries everything. It logs in, follows the survey's photoupload link, checks that the photo-upload step starts, opens the privacy policy from the step's menu, then picks a gallery photo, taps "Next" and waits for the upload. Each stage matters, but they are chained, so an assertion that fails early hides whatever comes later.

The clearest case is the menu. If the privacy policy stopped opening with LegalDocumentType.PRIVACY, that assertEquals would fail and the lines that tap "Add a photo" would never run. The report would name one very long method and leave open whether uploading still works. The two behaviours share only the route to the step, so that route is the natural thing to share and the rest can stand apart.

The second gap is in how the gallery answers. The only result ever delivered is Activity.RESULT_OK with a file URI. A person who opens the gallery and backs out produces Activity.RESULT_CANCELED, usually with no Intent at all. An activity that reads the data without looking at the result code, or that gets stuck after the empty answer, would pass the present test.

I keep the route in openStep, which logs in, follows the link, keeps the check that QuestionnairePhotoUploadActivity is what starts, and returns the activity built from that intent. Every test goes through it, so the link check runs each time. A separate test just for the link would repeat the same lines and add nothing, so I don't write one.

The upload half divides into two helpers, because the cancelled case needs the first one twice. requestPick taps "Add a photo" and "Gallery" and returns the ACTION_GET_CONTENT intent the activity sent. pickAndUpload answers such an intent with the cached JPEG, waits for the card, taps "Next" and checks the upload. Returning the bare Intent instead of the for-result record is enough, since receiveResult only takes the intent, the result code and the data.

Having several tests makes the shared backend a concern. The setup runs once for the class and says so in its comment, which is fine with one method. With three, a test that uploads may leave its photo in the member's "photos" attribute, and the next test would then begin with someone who already has a photo. I therefore move both member attributes into a Before method. They only have to be in place before logIn reads the member, and logIn runs inside the test body, so that still holds. The configuration entry stays in the class-level setup, because the application is created before any Before method runs and probably reads its configuration early.

The uploads list needs the same care. It lives in the same store, so it probably outlives a test, and nothing in these lines offers a way to empty it. Adding a reset to the stub backend would touch code other tests likely depend on. Instead I record its size in uploadsBefore at the start of each test, and newUploads drops that many entries. This assumes uploads are appended in order, which is the obvious way for such a record to grow.

A concrete run shows why this matters. Suppose the plain upload test runs first and the list holds one entry when the cancelled-pick test starts. Under the present check, isNotEmpty would be true before that second test had uploaded anything, and once its upload arrived, single() would throw on two elements. With uploadsBefore at 1, newUploads is empty at the start, the wait really waits, and after the upload it holds one element whose source must be "GALLERY". When a test runs first against an empty list, uploadsBefore is 0 and the check is exactly today's.

For the cancelled case, the test asks for the gallery, answers with RESULT_CANCELED and null, and requires newUploads to have size 0. On its own that is a modest claim, since the upload is only expected after "Next". What gives the test weight is what follows: it calls requestPick again on the same activity, answers with a real photo, and requires exactly one new upload. A step that crashed on the null data, no longer offered "Add a photo", or somehow sent something for the abandoned pick would fail.

I considered tapping "Next" straight after the cancellation and asserting that nothing is sent. What the step does with "Next" when there is no photo is a product decision that these lines don't reveal; it may be disabled, or it may skip ahead. Pinning that here would be guesswork. Likewise I don't assert that the card is absent after a cancelled pick, because the text the card check looks for could plausibly appear elsewhere on the screen.

The second request in one test deserves a thought about stale state. requestPick takes for-result requests from the activity's queue until it meets ACTION_GET_CONTENT, so the first request is already consumed when the second call looks, and it cannot be returned twice. The dialog wait looks at the latest dialog that is showing. If the first one were still open, tapping "Gallery" in it should still produce a fresh request, so I leave that wait alone.

Splitting does give up one incidental thing: the upload no longer happens in an activity whose menu was used a moment earlier. Nothing suggests the two interact, and opening the policy only starts another activity. I think a clear verdict per behaviour is worth more than that coupling. The price is logging in three times rather than once, which is acceptable for tests meant to begin from the start of the program.

Every present check survives in one of the three tests: the class that the link starts, the class and document type that the menu starts, the card after the pick, the single upload and its "GALLERY" source. The descriptions at the top of the file and on the class speak only of a photo being picked, so they have to mention the cancelled answer too. The comment saying the attributes are set once for the class would become false and has to explain the per-test setup instead.

@@ -4,7 +4,7 @@
  * which must start QuestionnairePhotoUploadActivity. That step's menu is then driven with a fake
  * item, and its buttons are tapped by label. The gallery pick is simulated by answering the
  * ACTION_GET_CONTENT request with a file URI written into the cache directory, so the upload path
- * runs on a real JPEG.
+ * runs on a real JPEG, or with a cancelled result, as when the gallery is left without a choice.
  */
 package de.bravivan.messenger.app.questionnaire.photoupload
 
@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
  * From the program's start: Anna (here) has not finished the questionnaire and has no
  * photos, so the survey's link to the app's photo upload opens the photo-upload step, whose menu opens
  * the privacy policy; on its photo upload screen she picks a photo from the device's gallery, which
- * her card shows, and "Next" frames it and uploads it to the server.
+ * her card shows, and "Next" frames it and uploads it to the server. A gallery left without a choice
+ * uploads nothing, and a photo can still be picked after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuestionnairePhotoUploadFromStartTest {
@@ -50,16 +52,25 @@
         @BeforeClass
         fun startBackend() {
             StartTestSupport.backend.store.configuration["isGoogleLoginEnabled_20231020"] = JsonPrimitive("false")
-            StartTestSupport.backend.store.members().single { it.email == "anna@example.com" }.attributes.apply {
-                put("questionnaireFinished", JsonPrimitive(false))
-                // Both attributes are set once for the class, before logIn reads the member.
-                put("photos", JsonArray(emptyList()))
-            }
         }
     }
 
-    @Test
-    fun theSurveysPhotoUploadLinkOpensTheStepWhoseMenuOpensThePrivacyPolicyAndWhoseScreenUploadsAPickedPhoto() {
+    /** How many uploads the backend already holds when a test begins. */
+    private var uploadsBefore = 0
+
+    @Before
+    fun resetMember() {
+        // An upload may leave its photo with the member, so both attributes are set anew for each
+        // test, before logIn reads the member.
+        StartTestSupport.backend.store.members().single { it.email == "anna@example.com" }.attributes.apply {
+            put("questionnaireFinished", JsonPrimitive(false))
+            put("photos", JsonArray(emptyList()))
+        }
+        uploadsBefore = OwnProfileEndpoints.uploads(StartTestSupport.backend.store).size
+    }
+
+    /** Logs in and follows the survey's photo upload link, which must open the step every test starts on. */
+    private fun openStep(): QuestionnairePhotoUploadActivity {
         logIn("anna@example.com", "anna-secret")
         val questionnaire = Robolectric.buildActivity(QuestionnaireActivity::class.java, awaitStarted()).setup().get()
         val webView = views<WebView>(questionnaire.window.decorView).single()
@@ -69,12 +80,36 @@
         val next = awaitStarted()
         assertEquals(QuestionnairePhotoUploadActivity::class.java.name, next.component?.className)
 
-        val step = Robolectric.buildActivity(QuestionnairePhotoUploadActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(QuestionnairePhotoUploadActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun theStepsMenuOpensThePrivacyPolicy() {
+        val step = openStep()
         step.onOptionsItemSelected(RoboMenuItem(resources.R.id.menu_privacy_policy))
         val privacy = awaitStarted()
         assertEquals(LegalDocumentActivity::class.java.name, privacy.component?.className)
         assertEquals(LegalDocumentType.PRIVACY, privacy.getSerializableExtra("extra_legal_document_type"))
+    }
 
+    @Test
+    fun aPhotoPickedFromTheGalleryIsUploaded() {
+        val step = openStep()
+        pickAndUpload(step, requestPick(step))
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndAPhotoCanStillBePicked() {
+        val step = openStep()
+        // A gallery left without a choice answers with no data at all.
+        shadowOf(step).receiveResult(requestPick(step), Activity.RESULT_CANCELED, null)
+        assertEquals(0, newUploads().size)
+        // The same screen must take a second pick, which is then the only upload.
+        pickAndUpload(step, requestPick(step))
+    }
+
+    /** Taps through to the device's gallery and returns the request the step makes for a photo. */
+    private fun requestPick(step: QuestionnairePhotoUploadActivity): Intent {
         // The screen's buttons are read out by their label; each is tapped once the screen shows it.
         StartTestSupport.await { runCatching { StartTestSupport.click(step, "Add a photo") }.isSuccess }
         // The Gallery option lives in the dialog's own window, so the dialog must be showing
@@ -84,17 +119,24 @@
         // Pops started-for-result requests until the one with ACTION_GET_CONTENT, skipping any
         // others. generateSequence ends at the first null, so first() throws if no such request
         // was queued.
-        val picker = generateSequence { shadowOf(step).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
+        return generateSequence { shadowOf(step).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }.intent
+    }
+
+    /** Answers the step's [request] with a photo and sends it on, which must make exactly one upload. */
+    private fun pickAndUpload(step: QuestionnairePhotoUploadActivity, request: Intent) {
         // Delivers the cached file's URI as a successful result for the request the activity made.
-        shadowOf(step).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(galleryPhoto(step)))
+        shadowOf(step).receiveResult(request, Activity.RESULT_OK, Intent().setData(galleryPhoto(step)))
         // The picked photo is shown on Anna's own card, as others will see it.
         StartTestSupport.await { StartTestSupport.texts(step).any { it.startsWith("Anna") } }
         StartTestSupport.click(step, "Next")
-        // Polls until the backend records an upload, then requires exactly one, with GALLERY as
-        // its source.
-        StartTestSupport.await { OwnProfileEndpoints.uploads(StartTestSupport.backend.store).isNotEmpty() }
-        assertEquals("GALLERY", OwnProfileEndpoints.uploads(StartTestSupport.backend.store).single().source)
+        // Polls until the backend records an upload of this test, then requires exactly one, with
+        // GALLERY as its source.
+        StartTestSupport.await { newUploads().isNotEmpty() }
+        assertEquals("GALLERY", newUploads().single().source)
     }
+
+    /** The uploads made since the test began; those the backend kept from earlier tests are skipped. */
+    private fun newUploads() = OwnProfileEndpoints.uploads(StartTestSupport.backend.store).drop(uploadsBefore)
 
     /** A photo of the device's gallery: a JPEG of noise, large enough for the upload's size check. */
     private fun galleryPhoto(activity: Activity): Uri {
